The route selection bottom bar forgets its distance and time left whenever the screen is recreated, for example on rotation or after the system reclaims the process. The new bar starts with neither string: both getters return null until somebody sets the values again, even though the user was looking at a finished route a moment earlier.

The bar should carry both strings across recreation, so that the getters and the visible texts match what was there before. If the screen has already supplied either value to the new bar, the old ones must not overwrite anything. A bar that never had values should look as it does now.

The bar keeps two strings, distance and timeLeft, and each setter does two things: it stores its argument in the field and writes it to the matching TextView. The fields are the only record the bar has of the route it describes, and they live exactly as long as the view object. When the activity is recreated a fresh bar is constructed, both fields are null again, and the getters report null as the class comment says they do until a setter is called.

The texts suffer in the same way. A TextView does not keep its plain text in instance state unless it is asked to, for instance through the freezesText attribute, so the new views probably show whatever the layout gives them. Even if the layout did freeze the text, that would only repair the pixels: the strings in the bar would stay null and the getters would disagree with the screen. So the state belongs in the bar, which owns the strings.

Take a concrete run. The bar receives setDistance("12 km") and setTimeLeft("25 min"), and the device is rotated. Today the new bar has null in both fields, and getTimeLeft() returns null. With the bar saving its own state, the outgoing instance hands over "12 km" and "25 min", the incoming one passes them to its own setters, and getTimeLeft() returns "25 min" with the view showing the same. Going through the setters keeps field and text in step without a second place that knows how to do it.

The platform already has the hooks for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass to hold the extra data. I prefer that to asking the map fragment to save the strings, because the fragment would then have to know which parts of the bar are volatile. A Bundle wrapping the superclass state would be shorter, but it needs string keys and gives up the typed fields. The subclass is the form the view system expects, and it keeps the superclass state properly chained through getSuperState().

The order of events needs care. A screen may well set a new route on the bar before the framework delivers the saved state, and then a blind restore would replace a fresh value with a stale one. I therefore track whether either setter has been called on this instance, and leave the saved strings alone if so. A null check on the fields would not be quite enough, since a caller can legitimately pass null to clear a text, and that call should count as a decision too.

I use one flag for the pair and not one per string, because distance and time describe the same route. Suppose the new bar gets setDistance("8 km") before the restore, while the saved state holds "12 km" and "25 min". With separate flags the bar would end up showing "8 km" beside "25 min", a combination that belongs to no route. With a shared flag it keeps "8 km" and leaves the time as the layout has it until the caller supplies one. The map fragment calls both setters, so in practice that gap should be brief.

Null in the saved state needs its own treatment. A bar that never had a distance saves null, and pushing that through setDistance would call setText(null) and blank whatever the layout puts there by default. So a null string is simply skipped, and such a bar looks as it does today. The consequence is that a text cleared explicitly with null is not remembered as cleared; the recreated bar falls back to the layout's text, which is also what happens now. Writing null into the parcel is safe, since writeString and readString handle it.

The process-death case is why the state object needs a working CREATOR and not just fields. On a plain rotation the object may never be flattened, so a mistake there would stay hidden for a long time. The strings are read in the same order they are written, after the superclass part. The flag itself is not saved: it says something about one instance only.

Some things stay out of scope. The background gradient and the click listener on the go button are supplied by the fragment in code, and a listener cannot be saved anyway. There is one precondition to check: the view system only saves state for a view that has an id, so the bar needs one in the fragment's layout, and that id must not be shared with a different kind of view in the same hierarchy, because the restore casts to the bar's own state type. The class comment also has to mention restoring, since null until set is no longer the whole truth.

Tests should pin down four cases: a save and restore through a real Parcel that brings back both strings and both texts; a restore after setDistance("8 km") that leaves "8 km" and does not bring in the old time; a restore after an explicit setDistance(null) that changes nothing; and a bar without values whose default texts survive the round trip with null getters. The bar in those tests needs an id if they go through saveHierarchyState, otherwise nothing is stored at all.

@@ -1,12 +1,15 @@
 /*
  * Bottom bar for route selection that inflates its layout into itself and exposes a distance text,
  * a time-left text, a go button and a background view. Each setter stores its string and writes it
- * to the matching TextView. The getters return the stored strings, which stay null until set.
+ * to the matching TextView. The getters return the stored strings, which stay null until set or
+ * restored. Both strings are part of the saved instance state and survive a recreated activity.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 
     private String distance;
     private String timeLeft;
+    // True once either string was set on this instance, even to null.
+    private boolean routeTextSet;
 
     private Button goButton;
     private TextView distanceView;
@@ -68,6 +73,30 @@
         return this.timeLeft;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.distance = this.distance;
+        savedState.timeLeft = this.timeLeft;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Both strings describe one route, so saved ones are never mixed with newer ones.
+        if (this.routeTextSet) {
+            return;
+        }
+        if (savedState.distance != null) {
+            setDistance(savedState.distance);
+        }
+        if (savedState.timeLeft != null) {
+            setTimeLeft(savedState.timeLeft);
+        }
+    }
+
     /**
      * This overloads View.setBackground(Drawable). A call whose argument is typed PaintDrawable
      * colors the inner background view, while any other Drawable type reaches the inherited method
@@ -78,6 +107,7 @@
     }
 
     public void setDistance(String distance) {
+        this.routeTextSet = true;
         this.distance = distance;
         this.distanceView.setText(distance);
     }
@@ -87,7 +117,43 @@
     }
 
     public void setTimeLeft(String timeLeft) {
+        this.routeTextSet = true;
         this.timeLeft = timeLeft;
         this.timeLeftView.setText(timeLeft);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private String distance;
+        private String timeLeft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.distance = in.readString();
+            this.timeLeft = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.distance);
+            out.writeString(this.timeLeft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
